When a suggested item layout lacks both the app image and the app name view, binding fails but names only the image. Whoever fixes the layout then gets a second failure for the name. Binding should report every missing required view in a single error.

Today `bind` walks the required children in a labelled block, assigning `id` before each lookup and breaking out at the first `null`. After the block, `missingId` is resolved from that one `id` and thrown in a `NullPointerException`. The comment above the block admits the gap: if both views are missing, only app_image is reported. The cause is the early break. Once app_image is absent, app_name_tv is never looked at, so the error can name at most one view.

I keep the labelled block as it is. It already handles the success path and the single-failure cases correctly, and rewriting it would churn the part that works. The only case that can hide a second missing view is a break at app_image, because app_name_tv is the last lookup. So after the block I add one check: if `id` equals `R.id.app_image` and `ViewBindings.findChildViewById(rootView, R.id.app_name_tv)` also returns `null`, I append `", "` and that view's resource name to `missingId`. Gathering all lookups up front would also work, but it would restructure the whole method for a two-view layout.

The exception type and the "Missing required view with ID: " prefix stay unchanged, so anything matching on them still does. When exactly one view is missing, the message is byte-for-byte the same as today. The comment above the block and the comment describing the message both become false and need updating. A test should cover three layouts: one with neither child, one with only the image missing, and one with only the name missing. The last two must keep today's exact messages. A layout with both children must still bind.

For a root with neither child, the present code throws "Missing required view with ID: pkg:id/app_image". The new code throws "Missing required view with ID: pkg:id/app_image, pkg:id/app_name_tv". For a root that has the image but not the name, both versions break at app_name_tv and throw "Missing required view with ID: pkg:id/app_name_tv". The extra check is skipped because `id` is not `R.id.app_image`.

@@ -86,7 +86,8 @@
   public static SuggestedItemBinding bind(@NonNull View rootView) {
     // Breaks out with the ID of the first missing view.
     int id;
-    // app_image is checked before app_name_tv. If both are missing, only app_image is reported.
+    // app_image is checked before app_name_tv. If app_image is missing, app_name_tv is still
+    // checked after the block, so a layout missing both reports both.
     missingId: {
       id = R.id.app_image;
       ImageView appImage = ViewBindings.findChildViewById(rootView, id);
@@ -103,7 +104,14 @@
       return new SuggestedItemBinding((MaterialCardView) rootView, appImage, appNameTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with a name of the form package:id/app_name_tv rather than a bare number.
+    // Breaking at app_image skips the app_name_tv lookup, so look it up here before reporting.
+    if (id == R.id.app_image
+        && ViewBindings.findChildViewById(rootView, R.id.app_name_tv) == null) {
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.app_name_tv);
+    }
+    // The message lists names of the form package:id/app_name_tv rather than bare numbers,
+    // separated by a comma when both views are missing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
